In the schedule dialogs, clicking Inactive and then Active again loses the date the schedule has been active from. The as-of field comes back with today's date, and because it is read-only the user can only recover by abandoning the dialog. A stray click should not rewrite an activation date. Going back to Active should show the date from when the schedule was last loaded or successfully saved. A schedule that was inactive at that point, or active with no date, should still get today's date. The status handling should also sit apart from the general layout code.

What a click on either status radio does to the date rests on itemStateChanged. When Active is selected it writes DateUtil.formatCurrent() into activeAsOfField, and when Inactive is selected it writes an empty text. Neither branch looks at what the field held before, so the date that came from record field 10501 is gone as soon as Inactive is clicked, and nothing in the dialog keeps a copy of it.

Take a schedule that is active as of 03/04/2002, opened on 06/15/2005; the exact date format does not matter here. Under the present lines, Inactive blanks the field and Active then fills in 06/15/2005. The user has returned to the status they started from, yet the schedule now claims to have been active only since today. The field is set to not editable, so they cannot type the old date back. If they press OK, the wrong date is probably what gets stored, since the field is bound to 10501.

With the new lines the same two clicks end on 03/04/2002. When loading finishes, the dialog sees that Active is selected and keeps the field's text in storedAsOfText. Inactive still blanks the field, and Active now finds the kept text and writes it back. A second example: a schedule loaded as inactive gives 06/15/2005 when Active is clicked, both before and after the change, because there is no earlier active period to return to.

The place to take the copy is beginBusy, right after the call to super. The comment there speaks of what the bound field loaded, so I take it that the binders have filled the controls by the time super.beginBusy() returns. The existing check on inactiveRadio at that spot relies on the same assumption. I should still confirm that in the base class, including whether the method also runs in the middle of a session. If it does while Inactive is selected, the kept date is dropped and Active falls back to today, which is no worse than now.

The order inside beginBusy matters in two ways. Loading can itself select a radio and so fire itemStateChanged. If a date from an earlier load were still held, that event would write it into the field, so I set storedAsOfText to null before calling super, and any selection during loading then acts as it does today. Afterwards the inactive case is blanked first and the copy is taken last. The copy also depends on activeRadio being selected, so a leftover date on an inactive record never becomes something to restore.

An active schedule can also arrive with an empty as-of field, a new one for instance. Restoring an empty text there would leave it marked active with no date, where the present lines would give today. So rememberAsOf only keeps a text with something in it other than blanks, and null means there is nothing to restore. That keeps the decision in showActiveAsOf to a single test.

Saving needs the same care. Suppose the user sets the schedule to Inactive, saves, and the dialog stays open. The schedule has then really been deactivated, and a later click on Active is a fresh activation that should carry today's date. Without any handling, the old 03/04/2002 would come back and hide the gap. The saveDocument override currently does nothing but return super.saveDocument(), so it is the natural place to take the copy again.

I do that only when the super call returns true. After a failed save the stored schedule presumably still has its old status and date, so the kept text must stay as it was and the user can still go back to it. The method returns the same value as before. The refresh also covers the opposite case: a schedule activated and saved with 06/15/2005 keeps that date if someone toggles it a day later in the same dialog.

ArchiveScheduleDialog has its own saveDocument that calls saveWeekdayRows on the schedule document. Whether it also goes through the super method has to be checked. If it does not, its kept date is only refreshed at load, which matters only if that dialog stays open after a save. I would rather verify that than add a second hook for a case that may not exist.

I considered simpler routes. Filling in today's date only when the field is empty does not help, because Inactive has just emptied it. Leaving the date in place while Inactive is selected would avoid the loss, but it breaks the rule that an inactive schedule shows no as-of date and would probably change what is saved for it. Binding the field to 10501 again in order to reload it might register a second binding, and the record may by then hold the edited value. Keeping one string is smaller and has none of these risks.

I also move the construction of the status group out of initComponents into a private createStatusPanel that takes the record. The two radios, their group, the three bindings and the listener registration form one unit, and it is easier to follow how the date is shown, cleared and remembered when that unit is not in the middle of the layout code. The order of creation, binding and listener registration stays the same, since listeners attached before binding could react differently. The titled frame around the panel is still built where it is now.

The public surface does not move. itemStateChanged keeps its signature and its early return for anything but SELECTED, which a subclass might override or rely on, and beginBusy and saveDocument keep their protected signatures. All new members are private. The comments that describe the old rule, in the file header, on the listener and next to setEditable(false), become wrong or incomplete, so they change along with the code.

One thing I do not promise is that the dialog counts as unmodified after a round trip. The field's text ends up equal to what was loaded, but whether that reads as clean depends on how ChangeTrackingTextField and isDocumentModified track changes. If they compare values, the unneeded save prompt probably disappears as well; if they only note that something was touched, it stays. Either way the value that would be saved is the right one.

A test should load an active schedule with a date well in the past, select Inactive and expect an empty field, then select Active and expect the loaded date, repeating the pair once to show the copy survives. It should also pin down that a schedule loaded inactive gets today's date, as does an active one loaded with no date. For saving, a successful save while inactive followed by Active must give today, while a failed save followed by Active must give the original date. Loading a second, inactive record into the same dialog should show that no date leaks over from the first.

@@ -3,9 +3,11 @@
  * subclass, an active or inactive status group and the default button bar. Controls are tied to
  * the document's record through FieldBinder by record field number. The constructor runs
  * initComponents, which calls the abstract createDetailPanel, so subclasses build their panel
- * before their own constructor bodies and field initializers run. Choosing Active fills the as-of
- * field from DateUtil.formatCurrent and choosing Inactive clears it. Subclasses decide when OK is
- * enabled through updateOkButton and when the dialog is dirty through isDocumentModified.
+ * before their own constructor bodies and field initializers run. Choosing Inactive clears the
+ * as-of field. Choosing Active puts back the date of a schedule that was active when it was last
+ * loaded or saved, and otherwise fills the field from DateUtil.formatCurrent. Subclasses decide
+ * when OK is enabled through updateOkButton and when the dialog is dirty through
+ * isDocumentModified.
  */
 package com.elronor.cybervan.ui;
 
@@ -62,6 +64,11 @@
   private ChangeTrackingTextField activeAsOfField;
   private RadioButton activeRadio;
   private RadioButton inactiveRadio;
+  /**
+   * As-of text of the schedule when it was last loaded or saved. Null when it was inactive then
+   * or had no date, in which case choosing Active means a new activation.
+   */
+  private String storedAsOfText;
 
 
   public ScheduleDialog(JFrame parent,
@@ -108,16 +115,50 @@
     //
     // Status
     //
+    IndentedFormPanel statusPanel = createStatusPanel(record);
+    //
+    // Buttons
+    //
+    PaddedPanel paddedPanel = new PaddedPanel();
+    ButtonPanel buttons = createDefaultButtonBar();
+    okButton = buttons.findButton(BaseDialog.resourceBundle.getString("OK_BUTTON"));
+    // The name row is added only when premium is not enabled, so with premium the name field still
+    // exists but is not shown.
+    if (!License.getInstance().isPremiumEnabled())
+    {
+      paddedPanel.setPadding(new Insets(12, 10, 11, 9));
+      paddedPanel.add(nameRow, 2);
+    }
+    paddedPanel.setPadding(new Insets(0, 12, 11, 11));
+    // createDetailPanel runs here, after nameField and okButton are assigned.
+    paddedPanel.add(createDetailPanel(), 1);
+    paddedPanel.setPadding(new Insets(0, 16, 11, 15));
+    paddedPanel.add(new TitledPanel(statusPanel, resourceBundle.getString("DLG_SCHED_STATUS")),
+      2);
+    nameField.addModificationListener(new ChangeRefreshListener(this));
+    paddedPanel.add(buttons, 2);
+    getContentPane().add(paddedPanel);
+  }
+
+
+  /**
+   * Builds the Active and Inactive rows and binds them to the record. The listeners are added
+   * last, after all three controls are bound.
+   */
+  private IndentedFormPanel createStatusPanel(DbRecord record)
+  {
     IndentedFormPanel statusPanel = new IndentedFormPanel();
     ButtonGroup group = new ButtonGroup();
     statusPanel.setGaps(6, 2);
-    statusPanel.addPair(activeRadio =
-                        new RadioButton(activeAsOfLabel, true),
-                        activeAsOfField =
-                          new ChangeTrackingTextField(10));
+    //
+    // Active, with its as-of date
+    //
+    activeRadio = new RadioButton(activeAsOfLabel, true);
+    activeAsOfField = new ChangeTrackingTextField(10);
+    // Read-only; within this class only showActiveAsOf and clearActiveAsOf change its text.
+    activeAsOfField.setEditable(false);
+    statusPanel.addPair(activeRadio, activeAsOfField);
     group.add(activeRadio);
-    // Read-only; within this class only itemStateChanged and beginBusy change its text.
-    activeAsOfField.setEditable(false);
     // Both radios bind to the same record field 10499, each through RadioButtonBinder.
     FieldBinder.bind(activeRadio,
       10499,
@@ -127,11 +168,11 @@
       10501,
       record,
       DateFieldBinder.getInstance());
-
-    statusPanel.addPair(
-      inactiveRadio = new RadioButton(inactiveLabel, false),
-      new CheckableLabel(),
-      2);
+    //
+    // Inactive
+    //
+    inactiveRadio = new RadioButton(inactiveLabel, false);
+    statusPanel.addPair(inactiveRadio, new CheckableLabel(), 2);
     group.add(inactiveRadio);
     FieldBinder.bind(inactiveRadio,
       10499,
@@ -140,28 +181,7 @@
 
     activeRadio.addItemListener(this);
     inactiveRadio.addItemListener(this);
-    //
-    // Buttons
-    //
-    PaddedPanel paddedPanel = new PaddedPanel();
-    ButtonPanel buttons = createDefaultButtonBar();
-    okButton = buttons.findButton(BaseDialog.resourceBundle.getString("OK_BUTTON"));
-    // The name row is added only when premium is not enabled, so with premium the name field still
-    // exists but is not shown.
-    if (!License.getInstance().isPremiumEnabled())
-    {
-      paddedPanel.setPadding(new Insets(12, 10, 11, 9));
-      paddedPanel.add(nameRow, 2);
-    }
-    paddedPanel.setPadding(new Insets(0, 12, 11, 11));
-    // createDetailPanel runs here, after nameField and okButton are assigned.
-    paddedPanel.add(createDetailPanel(), 1);
-    paddedPanel.setPadding(new Insets(0, 16, 11, 15));
-    paddedPanel.add(new TitledPanel(statusPanel, resourceBundle.getString("DLG_SCHED_STATUS")),
-      2);
-    nameField.addModificationListener(new ChangeRefreshListener(this));
-    paddedPanel.add(buttons, 2);
-    getContentPane().add(paddedPanel);
+    return statusPanel;
   }
 
 
@@ -177,7 +197,8 @@
   /**
    * The ButtonGroup fires DESELECTED for the radio being left and SELECTED for the new one, and
    * only the SELECTED event acts. Clicking Inactive therefore clears the date once and is not
-   * overwritten by Active's deselection.
+   * overwritten by Active's deselection. Clicking Active afterwards brings back the stored date
+   * if there is one.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -189,12 +210,34 @@
     ItemSelectable source = e.getItemSelectable();
     if (source == activeRadio)
     {
-     activeAsOfField.setText(DateUtil.formatCurrent());
+      showActiveAsOf();
     }
     if (source == inactiveRadio)
     {
-     activeAsOfField.setText("");
-    }
+      clearActiveAsOf();
+    }
+  }
+
+
+  /**
+   * Returning to Active keeps the stored date; only a new activation starts today.
+   */
+  private void showActiveAsOf()
+  {
+    if (storedAsOfText != null)
+    {
+      activeAsOfField.setText(storedAsOfText);
+    }
+    else
+    {
+      activeAsOfField.setText(DateUtil.formatCurrent());
+    }
+  }
+
+
+  private void clearActiveAsOf()
+  {
+    activeAsOfField.setText("");
   }
 
 
@@ -216,10 +259,28 @@
    */
   protected void beginBusy()
   {
+    // A radio selected while the record loads must not bring back the date of an earlier load.
+    storedAsOfText = null;
     super.beginBusy();
     if (inactiveRadio.isSelected())
     {
-     activeAsOfField.setText("");
+      clearActiveAsOf();
+    }
+    rememberAsOf();
+  }
+
+
+  /**
+   * Takes the status now shown as the stored one. An active schedule without a date is treated
+   * like an inactive one, so that choosing Active never leaves the field empty.
+   */
+  private void rememberAsOf()
+  {
+    storedAsOfText = null;
+    if (activeRadio.isSelected()
+        && activeAsOfField.getText().trim().length() != 0)
+    {
+      storedAsOfText = activeAsOfField.getText();
     }
   }
 
@@ -240,8 +301,17 @@
   }
 
 
+  /**
+   * After a successful save the saved status is the one to return to. A failed save leaves the
+   * earlier date in place.
+   */
   protected boolean saveDocument()
   {
-    return super.saveDocument();
+    boolean saved = super.saveDocument();
+    if (saved)
+    {
+      rememberAsOf();
+    }
+    return saved;
   }
 }
